The phone frame entry points make every caller spell out thinBorder, and Phone__sl8hsU also makes them spell out clipContent, even though most screens want the usual look: the thick border and content clipped to the rounded screen. The modifier, height and corner radius can already be left out through the defaults mask, but these two flags cannot. Callers should be able to omit either flag the same way. An omitted thinBorder should mean the thick border, and an omitted clipContent should mean clipped content. Every call that passes both flags explicitly must render exactly as it does today.

Right now Phone__sl8hsU reads three bits of defaults. Bit 2 covers the modifier, bit 8 the height and bit 0x10 the corner radius. thinBorder and clipContent are compared with changedBoolean unless the caller already set their slot in changed, and used as passed. Phone_TkIK5LY follows the same pattern with a shorter signature. It fixes clipContent to true itself, but thinBorder still has to be supplied. So a caller who just wants the standard frame must know that false means the thick 3 percent border and pass it positionally. That is the same awkwardness the existing default bits already remove for the other arguments.

The bit positions follow from the argument order. In Phone__sl8hsU the parameters are orientation, modifier, width, height, cornerRadius, thinBorder, clipContent and content. Defaults bit 1 << index marks an omitted argument, which is why the modifier is 2, the height 8 and the corner 0x10. thinBorder is therefore 0x20 and clipContent 0x40. In Phone_TkIK5LY thinBorder is also at index 5, so it gets 0x20 as well, and content at index 6 is never defaultable.

The defaults themselves are constants, false and true. That puts them in the same class as the modifier default, not the height default. The modifier case shows the rule for a constant default: when its bit is set, both bits of its dirty slot are set (0x30 for slot 1) and no comparison is made. The height case is different because its value is derived from width. It is never compared and its slot is cleared after the derivation. For thinBorder at slot 5 the constant marking is 0x30000, and for clipContent at slot 6 it is 0x180000. The same formula gives 0x30 at slot 1. Those slot values have their low bit set, so the skip test (0x492493 & dirty) != 4793490 treats them as unchanged, exactly as it treats a defaulted modifier. No clearing is needed afterwards.

The substitution happens in the defaults group, next to the corner radius becoming NaN, by reassigning the thinBorder and clipContent parameters. Everything after endDefaults then sees the resolved values. borderFraction is computed from the resolved thinBorder. The resolved clipContent goes to PortraitPhone_XiNizjQ or landscapePhone. Its slot bits travel through the shift by 3 and the 0x3f1ffe mask: bits 19 to 21 land on 16 to 18, which that mask keeps. The callee receives the constant marking in its clipContent slot. It only rebuilds on the changed value 131072 there, so it treats the flag as stable, which is correct for a constant.

The restart scope matters too. The stored PhoneOrientedRenderer block is constructed from the thinBorder and clipContent variables after the defaults group has run. On a re-run it therefore gets the resolved values back, together with the original defaults. On that re-run the defaults bits again set the constant markings without comparing. If the stored defaults are still valid, the group is skipped and the arguments are used as passed, and they are already resolved. This is the same contract the modifier, height and corner radius rely on. I have to correct the comment above endRestartGroup, because it lists only the modifier, height and corner radius as resolved values in the block.

In Phone_TkIK5LY the same handling goes in for thinBorder only. It still calls Phone__sl8hsU with defaults 0, passing the resolved thinBorder and dirty & 0x70000 unchanged in slot 5. The callee's thinBorder slot in changed is then nonzero, so it trusts the constant marking instead of comparing again. That function's doc comment says it passes 0 because the modifier, height and corner radius were substituted. That list needs thinBorder added.

I considered folding the clipContent default into Phone_TkIK5LY as well and treating it as the canonical entry point. It has no clipContent parameter, though, and PhoneRenderer and the other callers rely on its current signature. Changing signatures would break PhoneOrientedRenderer, PhoneRenderer, the NFC and VIZ screens and the test. The mask approach leaves every existing call site compiling and behaving the same.

Here is a worked example. Take portrait with width 100, defaults 8 | 0x20 and thinBorder passed as true. Today bit 0x20 is ignored, so the border fraction is 0.01 and the border is 1 dp. With the new lines the flag resolves to false, the fraction is 0.03 and the border is 3 dp. Now take defaults 0x40 with clipContent passed as false. Today the content box is left unclipped. Afterwards it is clipped with a corner of 1.175 times cornerPx, so a 40 px corner gives 47. With defaults 2 | 8 | 16, as the test passes, nothing changes, because neither new bit is set.

The remaining risk is a caller that already sets 0x20 or 0x40 by accident. The known calls pass 8 or 0x1a, and PhoneOrientedRenderer and PhoneRenderer only replay whatever mask the original call used, so this is probably safe. A test should pin down three things. Defaults with 0x20 yields the thick border even when true is passed. Defaults with 0x40 yields clipped content even when false is passed. A re-run through the restart block keeps the resolved values. Phone_TkIK5LY with 0x20 should match a direct call with thinBorder false.

@@ -87,9 +87,11 @@
 public final class PhoneKt {
     /**
      * Resolves defaults and picks the orientation-specific layout. Bits of defaults mark omitted
-     * arguments: 2 the modifier, 8 the height, 0x10 the corner radius. A missing height comes from
-     * width (portrait width 100 gives 200, landscape gives 50). A missing corner radius becomes
-     * NaN, which the callees replace with a size-based radius.
+     * arguments: 2 the modifier, 8 the height, 0x10 the corner radius, 0x20 thinBorder and 0x40
+     * clipContent. A missing height comes from width (portrait width 100 gives 200, landscape
+     * gives 50). A missing corner radius becomes NaN, which the callees replace with a size-based
+     * radius. An omitted thinBorder is false, giving the thick border, and an omitted clipContent
+     * is true, so the content is clipped to the rounded screen.
      */
     @Keep
     public static final void Phone__sl8hsU(PhoneOrientation orientation, Modifier2 modifier, float width, float height,
@@ -144,10 +146,18 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changedFloat(cornerRadius) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
+        // Both flags have constant defaults, so an omitted one is marked like the omitted modifier
+        // and never compared.
+        int thinBorderDefault = defaults & 0x20;
+        if (thinBorderDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
             dirty |= composer.changedBoolean(thinBorder) ? 131072 : 65536;
         }
-        if ((0x180000 & changed) == 0) {
+        int clipDefault = defaults & 0x40;
+        if (clipDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x180000 & changed) == 0) {
             dirty |= composer.changedBoolean(clipContent) ? 1048576 : 524288;
         }
         // Content is compared by instance, so a new lambda object on each composition counts as
@@ -177,6 +187,14 @@
                 }
                 if (cornerDefault != 0) {
                     cornerRadius = Float.NaN;
+                }
+                // Constant defaults keep the static marking set above, so their slots need no
+                // clearing.
+                if (thinBorderDefault != 0) {
+                    thinBorder = false;
+                }
+                if (clipDefault != 0) {
+                    clipContent = true;
                 }
             }
             composer.endDefaults();
@@ -218,8 +236,8 @@
             composer.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing can re-run this call. Otherwise the stored
-        // block captures the resolved modifier, height and corner radius together with the
-        // original changed and defaults.
+        // block captures the resolved modifier, height, corner radius, thinBorder and clipContent
+        // together with the original changed and defaults.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new PhoneOrientedRenderer(orientation, resolvedModifier, width, height, cornerRadius, thinBorder,
@@ -230,8 +248,9 @@
     /**
      * Applies the same defaulting as Phone__sl8hsU but has no clipContent parameter. After
      * resolving defaults it calls Phone__sl8hsU with clipContent true and its own dirty bits
-     * repacked for that signature. It passes 0 as defaults because the modifier, height and corner
-     * radius have already been substituted.
+     * repacked for that signature. Bit 0x20 of defaults marks an omitted thinBorder, which becomes
+     * false as in Phone__sl8hsU. It passes 0 as defaults because the modifier, height, corner
+     * radius and thinBorder have already been substituted.
      */
     @Keep
     public static final void Phone_TkIK5LY(PhoneOrientation orientation, Modifier2 modifier, float width, float height,
@@ -271,7 +290,10 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changedFloat(cornerRadius) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
+        int thinBorderDefault = defaults & 0x20;
+        if (thinBorderDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
             dirty |= composer.changedBoolean(thinBorder) ? 131072 : 65536;
         }
         if ((changed & 0x180000) == 0) {
@@ -302,6 +324,9 @@
                 }
                 if (cornerDefault != 0) {
                     cornerRadius = Float.NaN;
+                }
+                if (thinBorderDefault != 0) {
+                    thinBorder = false;
                 }
                 resolvedModifier = modifier;
             }
